When a stream link cannot be resolved, the exception and the logged message describe the media item, but they never say which track index the provider asked for. Subclasses pick an index before they request a link, so two failures for the same item with different indexes read exactly the same. Subclasses should be able to supply a `trackIndex` to `resolveUri` and `failResolution` and have it reported at the end of the failure message, index 0 included. Existing calls must keep compiling, and without an index the message text must stay exactly as it is today.

The header comment says that this class helps `StreamUriFetcher` subclasses to pick a track index, to turn a link response into a `Uri`, and to build failures that describe the `MediaItem`. The first and third jobs are not connected. `describeMedia` reports the media id, the container id, the subs flag, the download state and the path, but it has no way to learn the index for which the link was requested.

The gap comes from the signatures. `resolveUri` takes the result, the media item and the download flag, and `failResolution` takes only the last two of these. Both pass what they have to `describeMedia`, so an index that the subclass holds is lost before the message is built. The index affects which link is requested, so it is probably one of the first things someone wants to know when a link comes back empty.

Take an item with media id 1234 where the metadata yields container id 77, subs flag true and path /a, and which is not being downloaded. If the link for index 0 is empty, the present message is "Unable to handle media 1234 from 77, for subs: true, is being downloaded: false, path: /a". If the link for index 2 is empty, the message is identical. With the index supplied, the first message ends in "path: /a, track index: 0" and the second in "path: /a, track index: 2". The two failures can then be told apart from the text alone.

I make the index an optional last parameter, `trackIndex: Int? = null`, on both protected functions. Kotlin subclasses that call them with today's arguments, positional or named, still compile and get today's text. A required parameter would force every subclass to change at once, including any that has no index to report. The private `describeMedia` gets the same parameter without a default, so neither of its two callers can forget to forward the value.

Another way would be to let subclasses pass a free-form suffix for the message. That would be more flexible, but each provider could then word the same fact differently, and the messages would be harder to search. Storing the last selected index in a field of the base class would avoid the new parameter. However, it would add mutable state that could belong to a different request by the time a failure is described. A plain argument ties the index to the call that failed.

The index goes at the end, after the path, and not next to the media id. The existing sentence therefore stays intact as a prefix of the longer one, and anything that searches for the present wording still finds it. The check compares against null, and not against a positive number, because 0 is a legitimate index and has to be reported. I do not validate the number in any way: a message that describes a failure should repeat what it was given, even when the value looks wrong.

In `failResolution` the message is built once and used for the logged exception, for the text passed to `Logger.logError` and for the exception that is thrown. Extending `describeMedia` therefore covers all three, and they cannot disagree about the index. The function still returns `Nothing`, so it can still be used as an expression after an elvis operator.

In `resolveUri` only the `EmptyStreamLinkException` gains the index. A `Cached` result is still rejected with `NoConnectivityException`, which is created without a message, and whatever `getOrThrow` throws passes through as before. Those failures do not go through `describeMedia`, and a missing connection has nothing to do with the chosen index. The comment on `resolveUri` should say this plainly, so that nobody expects the index in every exception. The header comment also lists what the messages contain, so it has to mention the optional index.

A test should use a small subclass that exposes the protected functions. It should pin the exact message without an index, and then the same text followed by ", track index: 0" when 0 is supplied, for both the empty link case and `failResolution`. The case with 0 matters most, because a careless check would drop it. It is also worth asserting that a `Cached` result with an index supplied still ends in `NoConnectivityException`. Subclasses have to pass their index before the extra detail appears, and that can be done one provider at a time.

@@ -2,6 +2,7 @@
  * Gives StreamUriFetcher subclasses protected helpers to pick a track index through a
  * PurchaseChecker and to turn a StreamLinkResponse result into a Uri. It also builds failures
  * whose messages describe the MediaItem's id, container id, subs flag, download state and path.
+ * When a subclass supplies the track index it asked for, these messages end with that index.
  */
 package app.playback.streaming
 
@@ -50,9 +51,16 @@
      * Rejects a Cached result with NoConnectivityException before getOrThrow runs. A null
      * response, a null link or an empty link each end in EmptyStreamLinkException, so a Uri comes
      * back only for a non-empty link.
+     *
+     * trackIndex is the index the link was requested for. If it is given, the message of the
+     * EmptyStreamLinkException reports it. NoConnectivityException and anything thrown by
+     * getOrThrow do not carry it.
      */
     protected fun resolveUri(
-            result: ApiResult<StreamLinkResponse>, mediaItem: MediaItem, isBeingDownloaded: Boolean
+            result: ApiResult<StreamLinkResponse>,
+            mediaItem: MediaItem,
+            isBeingDownloaded: Boolean,
+            trackIndex: Int? = null
     ) = result
             .also { if (it is ApiResult.Cached) throw NoConnectivityException() }
             .getOrThrow()
@@ -61,24 +69,49 @@
             ?.let { link -> Uri.parse(link) }
             ?: throw EmptyStreamLinkException(
                     message = describeMedia(
-                            mediaItem = mediaItem, isBeingDownloaded = isBeingDownloaded
+                            mediaItem = mediaItem,
+                            isBeingDownloaded = isBeingDownloaded,
+                            trackIndex = trackIndex
                     )
             )
 
     /**
      * Logs a FailedStreamLinkResolutionException and then throws a new one with the same message.
      * The Nothing return type lets callers use it as an expression, for example after ?:.
+     *
+     * If trackIndex is given, both the logged and the thrown message report it.
      */
-    protected fun failResolution(mediaItem: MediaItem, isBeingDownloaded: Boolean): Nothing {
-        val message = describeMedia(mediaItem = mediaItem, isBeingDownloaded = isBeingDownloaded)
+    protected fun failResolution(
+            mediaItem: MediaItem,
+            isBeingDownloaded: Boolean,
+            trackIndex: Int? = null
+    ): Nothing {
+        val message = describeMedia(
+                mediaItem = mediaItem,
+                isBeingDownloaded = isBeingDownloaded,
+                trackIndex = trackIndex
+        )
         Logger.logError(FailedStreamLinkResolutionException(message), message)
         throw FailedStreamLinkResolutionException(message = message)
     }
 
-    private fun describeMedia(mediaItem: MediaItem, isBeingDownloaded: Boolean): String {
+    /**
+     * Builds the text shared by all failures. The track index comes last and is left out when it
+     * is null, so the text before it is the same with or without an index.
+     */
+    private fun describeMedia(
+            mediaItem: MediaItem,
+            isBeingDownloaded: Boolean,
+            trackIndex: Int?
+    ): String {
         val metadata = mediaItem.mediaMetadata
-        return "Unable to handle media ${mediaItem.mediaId} from ${metadata.getContainerId()}, " +
-                "for subs: ${metadata.isAvailableForSubs()}, is being downloaded: " +
-                "$isBeingDownloaded, path: ${metadata.getPath()}"
+        val description = "Unable to handle media ${mediaItem.mediaId} from " +
+                "${metadata.getContainerId()}, for subs: ${metadata.isAvailableForSubs()}, " +
+                "is being downloaded: $isBeingDownloaded, path: ${metadata.getPath()}"
+        return if (trackIndex == null) {
+            description
+        } else {
+            "$description, track index: $trackIndex"
+        }
     }
 }
